On the agent's off-shelf list, every row offers a release-again button, but it only works for business goods, business services and personal books. On a personal skill, a personal goods item or a row with no type, tapping it does nothing and gives no explanation, so the agent is left guessing whether the app is stuck. Offer release-again only on rows where it can open a release page, without shifting the rest of the row. Supported types must keep opening the same pages with the same parameters, and delete must keep working on every row.

The release-again handler decides what to do only after the tap. It runs a `when` over `item.goodsType` with three branches, for `GoodsType.BUSINESS_GOODS.type`, `GoodsType.BUSINESS_SERVICE.type` and `GoodsType.PERSONAL_BOOK.type`, and there is no `else`. The comment above it says outright that personal skills, personal goods and a null type match nothing, so the tap does nothing.

The cause is that the knowledge of which types can be released again lives inside the click handler, where it comes too late to affect what the row shows. At bind time the row fills in its name, time and quantity, and nothing there touches the button's visibility. The agent therefore sees the same button on a row that can open a page and on one that cannot.

What I want is one answer to the question "which release page does this type have, if any", asked while the row is being bound. That answer can drive both the visibility of the button and the navigation after a tap. If the two were decided separately, a type added to one and forgotten in the other would bring the dead button back, or hide a button that works.

The three branches make this easy to pull together, because they are nearly the same chain. Each builds a path, passes `release_type` as `ReleaseType.REPEAT`, passes the goods id, sets `is_agent` to true, passes `agent_user_id` and navigates. Only two things vary: the path, and the key that carries the id. Goods and services use `goods_is`, while the book page uses `book_id`.

So I describe a page as a small private enum, `ReleasePage`, with the goods type, the path and the id key, and three entries matching the three branches. Its `of` function takes the nullable type string and returns the first entry whose type is equal, or null. The spelling of `goods_is` stays exactly as it stands, since the receiving pages presumably read that key.

I considered keeping the `when` and adding a separate check for the button, such as a set of supported types. That is the smaller change, but it writes the same three types down twice with nothing tying the lists together. An `else` branch with a toast is another option. It would at least explain the silence, yet it still invites a tap that can never succeed, and it would need new wording for the message.

Sending personal skills and personal goods to one of the existing pages is not something I want to guess at. Nothing in these lines suggests that the goods, service or book page can handle them. If such a page exists or appears later, supporting it means one more entry in the enum, and the button shows up on those rows as a consequence.

The null type needs a deliberate decision, because delete already treats it differently: it reports `item.goodsType?:GoodsType.BUSINESS_GOODS.type`. Using the same fallback for release-again would start opening the business goods page for items of unknown type, which is a new behaviour nobody has asked for. I keep the present meaning, which is that a null type has no release page, and simply stop offering the button there. Delete keeps its fallback.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A gone view gives up its space, and depending on how the row is laid out that could move the delete button sideways between neighbouring rows. That would be an unpleasant surprise right next to a destructive action. An invisible view keeps its space and takes no taps, so the rest of the row stays put.

Recycling is the edge case that matters most here. A view that last showed a personal skill can be bound next to a business service, so the visibility has to be set both ways on every bind and not only when hiding. The assignment picks `INVISIBLE` or `VISIBLE` each time, and the page it depends on is looked up from the item being bound. The click handler captures that same value, so the button and its action always agree.

Take a row with `goodsId` "1024" and the type `GoodsType.BUSINESS_SERVICE.type`, while `agentUserId` is "77". Today a tap opens `/goods/release/service_simple` with `goods_is` "1024", `is_agent` true, `agent_user_id` "77" and the REPEAT release type. Under the new code `ReleasePage.of` returns `SERVICE`, the button is visible, and a tap builds the same path with the same four parameters. A personal book with id "2048" likewise still goes to `/goods/release/book_simple` with the id under `book_id`.

Now take a row with id "3001" whose type is null. Today the button has its handler, the `when` falls through, and nothing happens. With the new code `of` compares null with three type strings, finds no match and returns null, so the button is invisible from the moment the row is bound. The handler is still replaced for that row, but its safe call does nothing on a null page. A personal skill or personal goods row goes the same way.

One timing detail must survive. The current chain reads `agentUserId` inside the click handler, so an id assigned after the rows were bound is still the one sent. `openReleasePage` reads the property when it is called, which is again at the tap, and I leave a comment saying so, because passing it in at bind time would look harmless and would not be. `AgentShelfOutFragment` holds this adapter as a `lateinit` property and the generated factory constructs it from a context alone, and both of those stay valid.

The description at the top of the file says release-again is routed by goods type, which would now be only half the story, so it should mention the hidden case too. A test should pin the page lookup through the bound row: the three supported types show the button and produce the expected path and id key, while a personal type and a null type leave it invisible. It should also bind one view holder to an unsupported item, then a supported one, then back again, and check the visibility each time. A last case should assign `agentUserId` after binding and confirm that the tap sends the newer value.

@@ -1,12 +1,14 @@
 /*
  * Binds each off-shelf goods row for an agent: delete is handed to a listener, and release-again
- * is routed by goods type. Rows are matched by goodsId and redrawn when the entity's equals
+ * opens the release page for the row's goods type, or is hidden when that type has no such page.
+ * Rows are matched by goodsId and redrawn when the entity's equals
  * reports a difference. Every bind reloads the cover and text and replaces both click handlers
  * with ones that capture that row's item. Neither handler checks an edit permission before acting.
  */
 package com.melnedor.bus_app_user.customer.view.adapter
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -51,6 +53,25 @@
             }
         }
     ) {
+    // The pages that can release off-shelf goods again. Goods and services read the id from
+    // goods_is and books read it from book_id, so each page names its own key. A type without an
+    // entry here gets no release-again button.
+    private enum class ReleasePage(
+        val goodsType: String,
+        val path: String,
+        val idKey: String
+    ) {
+        GOODS(GoodsType.BUSINESS_GOODS.type, "/goods/release/goods_simple", "goods_is"),
+        SERVICE(GoodsType.BUSINESS_SERVICE.type, "/goods/release/service_simple", "goods_is"),
+        BOOK(GoodsType.PERSONAL_BOOK.type, "/goods/release/book_simple", "book_id");
+
+        companion object {
+            // Returns null for personal skills, personal goods and a null type.
+            fun of(goodsType: String?): ReleasePage? =
+                values().firstOrNull { it.goodsType == goodsType }
+        }
+    }
+
     // Receives the row's id and a type string that is never null, because the caller supplies a
     // fallback.
     interface OnShelfOutAdapterClickListener {
@@ -70,6 +91,18 @@
     override fun getLayout(): Int =
         R.layout.item_agent_shelf_out
 
+    // Opens the page in REPEAT mode on behalf of the agent. agentUserId is read here, at tap time,
+    // so an id assigned after the row was bound is still the one sent.
+    private fun openReleasePage(page: ReleasePage, goodsId: String) {
+        ARouter.getInstance()
+            .build(page.path)
+            .withSerializable("release_type", ReleaseType.REPEAT)
+            .withString(page.idKey, goodsId)
+            .withBoolean("is_agent", true)
+            .withString("agent_user_id", agentUserId)
+            .navigation()
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemAgentShelfOutBinding>,
         item: GoodsInfoByShelfOutEntity,
@@ -87,6 +120,11 @@
         binding.tvBookName.text = item.goodsName
         binding.tvBookTime.text = item.addTime
         binding.tvBookNumber.text = "数量：${item.goodsQuality}"
+        // Set both ways on every bind, because a recycled row may last have shown another type.
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        val releasePage = ReleasePage.of(item.goodsType)
+        binding.btnReleaseAgain.visibility =
+            if (releasePage == null) View.INVISIBLE else View.VISIBLE
         // Clicking an already-bound view replaces its old listener, so each tap reports the item
         // bound most recently.
         binding.btnDelete.setOnClickListener {
@@ -95,59 +133,9 @@
             onShelfOutAdapterClickListener?.onDeleteClick(item.goodsId,item.goodsType?:GoodsType.BUSINESS_GOODS.type)
         }
         binding.btnReleaseAgain.setOnClickListener {
-            // Release-again opens a release page in REPEAT mode for business goods, services and
-            // personal books only. Goods and services pass the id as goods_is, and books pass it
-            // as book_id. Personal skills, personal goods and a null type match no branch, so the
-            // tap does nothing.
-            when (item.goodsType) {
-                GoodsType.BUSINESS_GOODS.type -> {
-                    ARouter.getInstance()
-                        .build("/goods/release/goods_simple")
-                        .withSerializable(
-                            "release_type",
-                            ReleaseType.REPEAT
-                        )
-                        .withString("goods_is", item.goodsId)
-                        .withBoolean("is_agent", true)
-                        .withString(
-                            "agent_user_id",
-                            agentUserId
-                        )
-                        .navigation()
-                }
-
-                GoodsType.BUSINESS_SERVICE.type -> {
-                    ARouter.getInstance()
-                        .build("/goods/release/service_simple")
-                        .withSerializable(
-                            "release_type",
-                            ReleaseType.REPEAT
-                        )
-                        .withString("goods_is", item.goodsId)
-                        .withBoolean("is_agent", true)
-                        .withString(
-                            "agent_user_id",
-                            agentUserId
-                        )
-                        .navigation()
-                }
-
-                GoodsType.PERSONAL_BOOK.type -> {
-                    ARouter.getInstance()
-                        .build("/goods/release/book_simple")
-                        .withSerializable(
-                            "release_type",
-                            ReleaseType.REPEAT
-                        )
-                        .withString("book_id", item.goodsId)
-                        .withBoolean("is_agent", true)
-                        .withString(
-                            "agent_user_id",
-                            agentUserId
-                        )
-                        .navigation()
-                }
-            }
+            // The page is null only on rows whose button is hidden, so a visible button always
+            // has somewhere to go.
+            releasePage?.let { page -> openReleasePage(page, item.goodsId) }
         }
     }
 }
